The bottom list dialog is fixed once it is built. Items and title are taken only in the constructor. The adapter is created inside onCreate and never kept, so a caller holding a dialog in a field has no way to show new rows or a different title. Even changing the list it passed in place does nothing visible, because nothing tells the adapter to redraw. Callers should be able to keep one dialog and update its rows and title, both before the first show and while it is open. This should not change how picking or dismissing works.

Today the dialog keeps three final fields: `data`, `listener` and `titleResID`. Everything visible is built in onCreate, which runs once, on the first show. The binding is a local variable there, and so is the `CommAdapter`. Once onCreate returns, the dialog keeps no reference to the recycler or its adapter. The title row is set from `titleResID` in one place: the text is set when it is non-zero, and the row is hidden when it is 0.

That makes the dialog a snapshot. The constructor comment says a non-null list "is used as given, so later changes to it by the caller reach the adapter". That is true only of the list object. The rows on screen do not follow, because the adapter is never notified and the caller cannot reach it. Some callers keep the dialog as a field, such as the patrol dialog and the call-type dialog. The only way for them to show new content is to throw the dialog away and build another.

I want two ways to refresh the rows and one to refresh the title. If the caller has new content, `setData` swaps in a new list. If the caller mutated the list it passed, `notifyDataChanged` only asks the current adapter to redraw. `setTitleResID` changes the title. It follows the constructor's rule that 0 hides the row.

To make this work, the binding and adapter become fields. They are null until onCreate runs. Each setter stores the new value first and touches the views only if `binding` is non-null. Called before the first show, the methods just update the fields, and onCreate then builds from those values. Called afterwards, they act on the live views at once. `data` and `titleResID` lose `final` for this reason. `listener` stays final, because nothing here needs to replace it.

For `setData` I considered three options. Clearing the old list and adding the new items into it would write into the caller's list, which the dialog does not own. It would also fail outright on a fixed-size list such as the one `Arrays.asList` returns, and one test builds the dialog from exactly that. I can't be sure `CommAdapter` has its own way to swap lists, so I will not rely on one. The plain route is to create a fresh adapter over the new list and put it on the recycler. So the adapter construction and its click handling move out of onCreate into a private `createAdapter`. onCreate and `setData` share it, so both paths bind rows through the listener and close the dialog on a tap in the same way. Setting the click listener after constructing the adapter, rather than after attaching it, changes nothing that matters.

`setData(null)` follows the constructor's rule and gives an empty `ArrayList`, so the dialog still opens with no rows. `notifyDataChanged` calls `notifyDataSetChanged` on the kept adapter. That is probably available because `CommAdapter` is a RecyclerView adapter, since it is set with `setAdapter` on the recycler. Before the first show there is no adapter, and there is nothing to redraw, so the call does nothing.

The title logic moves into `applyTitle`. I do not name the public method `setTitle`, because `Dialog` already has `setTitle(int)` for the window title, and overriding that would quietly change its meaning. Once the title can change back and forth, hiding alone is not enough. Without more, a dialog switched to 0 and then back to a real id would keep a hidden row. So `applyTitle` sets `View.VISIBLE` when it sets the text. On the first show with a non-zero id this is probably a no-op, since the row presumably starts visible in its layout. Otherwise the constructor path would never have shown a title.

An example with the rows. A dialog is built from "Speaker", "Earpiece", "Headset" and shown. Today, to drop "Headset" the caller must dismiss it and build a new dialog. Removing from that list in place is impossible anyway, and with a mutable list the three rows would stay on screen. With the new methods, `setData(Arrays.asList("Speaker", "Earpiece"))` puts a new adapter on the recycler, and two rows show at once. A tap on "Earpiece" then reaches both `onResult` overloads, with position 1 in the new list, and closes the dialog as before. If the caller instead holds an `ArrayList`, removes "Headset" and calls `notifyDataChanged`, the same two rows appear without a new adapter.

An example with the title. A dialog built with `R.string.patrol_multi_select` shows that text. Today it keeps that text for its whole life. Now `setTitleResID(0)` hides the row. A later call with a real id shows the row again with that text. The three-argument constructor still passes 0, so those dialogs still open without a title.

Existing behaviour stays as it is. Both constructors keep their signatures. A tap with a non-null item still calls `onResult(item)` and then `onResult(item, pos)`. A tap with a null item still skips the listener, and `dismiss` still runs after the callbacks. A dialog that is dismissed and shown again still reuses its built views, because onCreate still runs only once. Only the refresh methods change what is on screen. These methods touch views, so they must be called on the main thread, like the rest of the dialog's API. I will say that in their doc comments only as far as needed and keep them short.

Some comments need fixing. The constructor comment claiming that in-place changes reach the adapter must now say they show only after `notifyDataChanged`, and that `setData` replaces the list instead. The file header and the class doc each gain a sentence saying that items and title can be replaced after construction. The old inline comment about 0 meaning no title moves into `applyTitle` and gains a line on the toggle.

A test should pin down several cases. First, calling `setData` before `show` makes the dialog open with the new rows. Second, calling `setData` after `show` leaves the recycler's adapter reporting the new item count, and a click on it still reaches the listener and dismisses. Third, `notifyDataChanged` before the first show does not throw. Finally, `setTitleResID(0)` on a shown dialog leaves the title view `GONE`, and a following non-zero id makes it `VISIBLE` with the new text.

@@ -2,7 +2,8 @@
  * Builds a full-width list dialog anchored to the bottom of the screen over the given items. The
  * caller's listener does all row binding through CommAdapter. A tap on a row passes the item to
  * both onResult overloads and then dismisses the dialog. Closing it with Back or an outside touch
- * calls no listener method.
+ * calls no listener method. Items and title can be replaced after construction, also while the
+ * dialog is showing.
  */
 package com.galdetia.pocstar.common.biz.dialog;
 
@@ -28,11 +29,15 @@
 /**
  * Bottom list picker shared by the screens: the listener binds each row and receives the item the
  * user picks (and its position); any tap closes the dialog. Without a title the title row is hidden.
+ * A dialog kept by the caller can get new rows or a new title instead of being rebuilt.
  */
 public class CommonListDialog<T> extends Dialog {
-    private final List<T> data;
+    private List<T> data;
     private final OnResultListener<T> listener;
-    private final int titleResID;
+    private int titleResID;
+    // Built in onCreate, which runs on the first show; null before that.
+    private DialogCommonListBinding binding;
+    private CommAdapter<T, DialogCommonListItemBinding> adapter;
 
     public CommonListDialog(Context context, List<T> data, OnResultListener<T> listener) {
         this(context, 0, data, listener);
@@ -43,7 +48,8 @@
         this.listener = listener;
         this.titleResID = titleResID;
         // A null list becomes an empty one, so the dialog still opens, just with no rows. A
-        // non-null list is used as given, so later changes to it by the caller reach the adapter.
+        // non-null list is used as given, so in-place changes by the caller reach the adapter and
+        // show once notifyDataChanged is called; setData replaces the list instead.
         this.data = data == null ? new ArrayList<>() : data;
     }
 
@@ -54,21 +60,62 @@
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        DialogCommonListBinding binding = DialogCommonListBinding.inflate(LayoutInflater.from(getContext()));
+        binding = DialogCommonListBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
+        applyTitle();
+        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recycler.addItemDecoration(RecyclerUtil.getDefaultLine());
+        adapter = createAdapter();
+        binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows. Before the first show the list is simply used when the dialog is built;
+     * after that a new adapter over it goes on the list at once. A null list gives no rows.
+     */
+    public void setData(List<T> data) {
+        this.data = data == null ? new ArrayList<>() : data;
+        if (binding != null) {
+            adapter = createAdapter();
+            binding.recycler.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Redraws the rows after the caller changed, in place, the list it passed in.
+     */
+    public void notifyDataChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the title; 0 hides the title row, as in the constructor.
+     */
+    public void setTitleResID(int titleResID) {
+        this.titleResID = titleResID;
+        if (binding != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
         // 0 means no title, which is what the three-argument constructor passes. Any other value
-        // is taken as a string resource id.
+        // is taken as a string resource id, and shows the row again if it was hidden.
         if (titleResID != 0) {
             binding.tvtitle.setText(titleResID);
+            binding.tvtitle.setVisibility(View.VISIBLE);
         } else {
             binding.tvtitle.setVisibility(View.GONE);
         }
-        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recycler.addItemDecoration(RecyclerUtil.getDefaultLine());
-        CommAdapter<T, DialogCommonListItemBinding> adapter = new CommAdapter<T, DialogCommonListItemBinding>(getContext(), data) {
+    }
+
+    private CommAdapter<T, DialogCommonListItemBinding> createAdapter() {
+        CommAdapter<T, DialogCommonListItemBinding> newAdapter = new CommAdapter<T, DialogCommonListItemBinding>(getContext(), data) {
             @Override
             public void convert(DialogCommonListItemBinding binding, T item, int pos) {
                 // Without a listener, each row is left as its layout inflates it.
@@ -82,8 +129,7 @@
                 return DialogCommonListItemBinding.inflate(inflater, parent, attachToParent);
             }
         };
-        binding.recycler.setAdapter(adapter);
-        adapter.setOnItemClickListener((pos, item) -> {
+        newAdapter.setOnItemClickListener((pos, item) -> {
             // A null item closes the dialog without calling the listener.
             if (listener != null && item != null) {
                 listener.onResult(item);
@@ -95,6 +141,7 @@
             // dialog is still showing.
             dismiss();
         });
+        return newAdapter;
     }
 
     public interface OnResultListener<T> {
